The weekly exercise day dialog is meant to just close when the user confirms without changing anything. Today that works only if the list it is opened with is already in Monday-to-Sunday order. Opened with "3","1" and confirmed untouched, it counts as a change and sends the same two days to the server again. A list with a repeated code, or a code that has no checkbox, has the same problem.

Confirming should count as a change only when the ticked days differ from those ticked on opening. Real changes must still be sent as they are now, in the same order.

The dialog has to answer one question on confirm: did the user change the selection? It does so by comparing two pieces of JSON text, initString taken in the constructor and endString built from sumbmitweekdate. The file's own summary says an unchanged selection just closes the dialog and a changed one goes to the server, so a wrong answer here costs a pointless request.

The two texts do not come from the same source. initString is Gson's rendering of weekclassdate exactly as the caller hands it over, while endString is a rendering of what handleCheckboxData collects from the boxes, always Monday first and Sunday last. Gson keeps list order, so the equality test really asks whether the incoming list happened to be sorted and clean, as well as whether the days are the same.

Take an opening list of "3","1" with no box touched. At present initString is ["3","1"] and endString is ["1","3"], the strings differ, and the same two days are treated as a change. Once both sides are read from the boxes, initString is ["1","3"], endString is ["1","3"], and the dialog dismisses. If the user also ticks Friday, endString becomes ["1","3","5"], which differs from the starting text either way, so a real change still counts as one.

Order is only one way to hit this. An opening list of "1","1","3" ticks two boxes, yet its text has three entries and can never equal what the boxes give back. A code such as "8" has no box among the seven, so it can never come back from them either. Sorting the incoming list before serialising it would cure the first case and leave these two, so I don't want to stop at sorting.

The cleaner rule is to compare ticks with ticks. I take the starting text after initWeekClassDateView has run, from the same routine that reads the boxes on confirm. Both texts then follow the same order and can hold each code at most once, so they differ exactly when the set of ticked boxes differs. The timing matters: at the point where the starting text is taken now, right after ButterKnife.bind, the boxes have not yet been set from the list, so it has to move to the end of the constructor.

I could simply call handleCheckboxData from the constructor and serialise sumbmitweekdate afterwards. That would work, but it fills the list meant for the confirmed result as a side effect of opening the dialog, and builds an array nobody uses. I prefer a small private method, collectCheckedDays, that returns a fresh list and touches no field. handleCheckboxData keeps its name and return type, still clears and refills sumbmitweekdate, and still copies it into the array, so what is submitted keeps its content and order.

The Sunday branch currently calls setChecked(true) on ckSunday inside a check that it is already ticked. That does nothing useful, and a method that only reads the boxes should not write to one, so I leave the call out of the new method. The result for Sunday is the same: "7" is added last when the box is ticked.

A null list needs a thought. Its text today is null, and with the boxes as the source it becomes an empty array. Neither can equal a valid selection, because the count has to be two to six, so any accepted choice is still seen as a change. One consequence I accept is that an opening list with repeats or unknown codes is no longer tidied up by an untouched confirm; it stays as it is until the user really changes something. That fits the stated rule better than a silent rewrite.

The controller opens the dialog with its mDayExerciseTime list, and that constructor call keeps working unchanged because the signature does not move. Several comments do need to follow the code: the summary at the top that speaks of saving the list's JSON text, the note on where the box-to-code mapping lives, the constructor remark that calls a reordered list a change, and the remark on confirm about matching in the same order. Left alone, each would describe the old rule or point at the wrong method.

A test should open the dialog with "3","1", confirm at once, and expect it to close with no request. The same should hold for "1","1","3". A third case should open with "3","1", tick Friday, and expect "1","3","5" to be submitted in that order. A fourth should open with null, tick two days, and expect them to be sent. The dialog needs an activity and its layout, so these probably have to run on a device or under a simulated Android environment; which one the project uses still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * A dialog of seven weekday checkboxes for choosing weekly exercise days, coded "1" for Monday
  * through "7" for Sunday. The constructor ticks the boxes from the controller's list and saves
- * that list's JSON text. On confirm, the ticked boxes are collected Monday to Sunday and the count
+ * the ticked days as JSON text. On confirm, the boxes are read again Monday to Sunday and the count
  * must be two to six. An unchanged selection just closes the dialog. A changed one is sent to the
  * server, and only on success does the dialog close and hand the new list to the controller.
  */
@@ -31,7 +31,7 @@
 
 
     /**
-     * The mapping from box to day code lives in both initWeekClassDateView and handleCheckboxData,
+     * The mapping from box to day code lives in both initWeekClassDateView and collectCheckedDays,
      * so the two must stay in step.
      */
     @BindView(R.id.ck_monday)
@@ -71,10 +71,6 @@
         this.dayController = dayController;
         this.weekclassdate = weekclassdate;
         ButterKnife.bind(this);
-        // This is the snapshot compared on confirm. Gson keeps list order, so a list of ["3","1"]
-        // produces different text from the ["1","3"] that handleCheckboxData builds for the same
-        // days, and that case counts as a change.
-        this.initString= new Gson().toJson(weekclassdate);
 
 
         //初始化checkbox控件
@@ -87,6 +83,10 @@
         ckSaturday.setChecked(false);
         ckSunday.setChecked(false);
         initWeekClassDateView(weekclassdate);
+        // This is the snapshot compared on confirm. It is read back from the boxes, not taken from
+        // the incoming list, so the order of that list, repeated codes and codes without a box do
+        // not count as a change. It must stay after the boxes have been ticked.
+        this.initString= new Gson().toJson(collectCheckedDays());
     }
 
 
@@ -140,7 +140,8 @@
                     // sumbmitweekdate was just refilled by handleCheckboxData, so this text
                     // reflects the current ticks.
                     String endString= new Gson().toJson(sumbmitweekdate);
-                    // If the days match the snapshot in the same order, there is nothing to send,
+                    // Both texts list the ticked days from Monday to Sunday, so they differ only
+                    // when the ticks differ. If they match, there is nothing to send,
                     // so the dialog closes without a request.
                     if(initString.equals(endString)){
                         dismiss();
@@ -187,35 +188,45 @@
     }
 
     /**
+     * Reads the codes of the ticked boxes into a new list and changes neither the boxes nor any
+     * field. The constructor uses it for the snapshot and handleCheckboxData for the confirmed
+     * days, so both sides of the comparison are built the same way.
+     */
+    private List<String> collectCheckedDays() {
+        List<String> days = new ArrayList<>();
+        // Boxes are checked in Monday-to-Sunday order, so the result is always sorted by code.
+        // Example: ticking Sunday, Monday and Wednesday gives ["1","3","7"].
+        if (ckMonday.isChecked()) {
+            days.add("1");
+        }
+        if (ckTuesday.isChecked()) {
+            days.add("2");
+        }
+        if (ckWednesday.isChecked()) {
+            days.add("3");
+        }
+        if (ckThursday.isChecked()) {
+            days.add("4");
+        }
+        if (ckFriday.isChecked()) {
+            days.add("5");
+        }
+        if (ckSaturday.isChecked()) {
+            days.add("6");
+        }
+        if (ckSunday.isChecked()) {
+            days.add("7");
+        }
+        return days;
+    }
+
+    /**
      * 处理checkbox 的值 并传递数据到课表
      */
     private String[] handleCheckboxData() {
         // 每次确认都从当前勾选状态重新收集
         sumbmitweekdate.clear();
-        // Boxes are checked in Monday-to-Sunday order, so the result is always sorted by code.
-        // Example: ticking Sunday, Monday and Wednesday gives ["1","3","7"].
-        if (ckMonday.isChecked()) {
-            sumbmitweekdate.add("1");
-        }
-        if (ckTuesday.isChecked()) {
-            sumbmitweekdate.add("2");
-        }
-        if (ckWednesday.isChecked()) {
-            sumbmitweekdate.add("3");
-        }
-        if (ckThursday.isChecked()) {
-            sumbmitweekdate.add("4");
-        }
-        if (ckFriday.isChecked()) {
-            sumbmitweekdate.add("5");
-        }
-        if (ckSaturday.isChecked()) {
-            sumbmitweekdate.add("6");
-        }
-        if (ckSunday.isChecked()) {
-            ckSunday.setChecked(true);
-            sumbmitweekdate.add("7");
-        }
+        sumbmitweekdate.addAll(collectCheckedDays());
         // Copies the list into an array of the same size and order for the request.
         String[] sumbmitdata = new String[sumbmitweekdate.size()];
         for (int i = 0; i < sumbmitweekdate.size(); i++) {
